Calling updateUrl on an image bean overwrites both the small and the source URL, and the previous values are lost. A screen that lets the user swap in another picture therefore cannot offer a way back without keeping its own copy. Let a bean return to the URLs it had before it was first replaced, and let callers ask whether a replacement is active. Serialized data must not change.

updateUrl assigns path to smallUrl and then to sourceUrl, and nothing records what either property held before. After the call, the bean cannot say what its earlier addresses were, or even that they have changed. The adapters pass item.getSmallUrl() straight to Glide, so a replaced path is what they load from then on. A caller that wants an undo has to read both values beforehand and carry them alongside the bean.

The bean is the right place to remember them, because updateUrl is where the loss happens. I considered making updateUrl return the old values, but every caller would then still need its own storage for them. Adding two more constructor parameters is also unattractive: this is a data class, so they would become part of copy and of the generated component functions. One private property in the class body, holding a Pair of the small and source URL, is enough. I mark it @Transient because the bean is probably converted to and from JSON somewhere, and a field-based converter such as Gson skips transient fields by default. The price is that copy() does not carry the remembered pair: a copy made after a replacement starts with the replaced URLs and has nothing to restore. I state that in the comment on the property.

The pair is recorded only when none is held yet. Otherwise a second updateUrl would overwrite the remembered values with the first replacement, and restoring would lead to an intermediate picture. Both URLs are nullable, so a null URL cannot serve as the sign that nothing was replaced. A nullable Pair separates the two cases: no pair means no replacement, while a pair of two nulls means that the bean had no URLs before. restoreUrl writes back whatever the pair holds, clears it, and returns true. Without a pair it returns false and leaves both URLs alone. hasUpdatedUrl reports whether a pair is held, so a screen can decide whether to offer a reset.

Take a bean with smallUrl "s.png" and sourceUrl "b.png". Today, updateUrl("x.png") followed by updateUrl("y.png") leaves "y.png" in both, and the first two names are gone. With the new code both still hold "y.png" after those calls, but hasUpdatedUrl() is true, and restoreUrl() brings back "s.png" and "b.png". A second restoreUrl() then returns false. For a bean whose two URLs start as null, updateUrl("x.png") and then restoreUrl() give null in both again.

Existing callers of updateUrl see the same two assignments with the same path, and its signature stays as it is. Tests should pin down the double replacement, the null starting values, and the false result on an untouched bean. They should also check that a new updateUrl after a restore records a fresh pair, and that JSON written after a replacement contains no additional field.

@@ -33,6 +33,11 @@
 
     val memberPayFlag : Boolean = false
 ){
+    // Small and source URL held before the first updateUrl call, or null while nothing is replaced.
+    // Transient so that serialized beans keep the same fields; copy() does not carry it over.
+    @Transient
+    private var replacedUrls: Pair<String?, String?>? = null
+
     /**
      * Returns the stored small URL unchanged whether or not it starts with http; a null value
      * comes back as the text "null" through toString.
@@ -93,11 +98,34 @@
         get() = headUrl
 
     /**
-     * After this call, getSmallUrl and getSourceUrl both return path.
+     * After this call, getSmallUrl and getSourceUrl both return path. The URLs held before the
+     * first call are remembered until restoreUrl puts them back.
      */
     fun updateUrl(path: String) {
+        if (replacedUrls == null) {
+            replacedUrls = Pair(smallUrl, sourceUrl)
+        }
         smallUrl = path
         sourceUrl = path
+    }
+
+    /**
+     * Tells whether updateUrl has replaced the URLs and restoreUrl has not yet put them back.
+     */
+    fun hasUpdatedUrl(): Boolean {
+        return replacedUrls != null
+    }
+
+    /**
+     * Puts back the small and source URL held before the first updateUrl call, even if they were
+     * null. Returns false and changes nothing when there is no replacement to undo.
+     */
+    fun restoreUrl(): Boolean {
+        val (previousSmall, previousSource) = replacedUrls ?: return false
+        smallUrl = previousSmall
+        sourceUrl = previousSource
+        replacedUrls = null
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
